Loading a page of the seen list waits for the users' names with no upper bound. If the names never arrive, the call never returns, although the server has already sent the user ids and the count. Let a caller choose how long to wait for the names. When that time is up, the page should come back with its ids and count, with empty names, no avatars and the deleted flag false, and the miss should be logged. A limit of zero or less should skip the name lookup. Callers that set no limit must see no change.

By the time the success branch runs, the response already holds the two things that come from the server: the entries in `usersSeenList` and the `count`. What follows is decoration. The code switches to `mainDispatcher`, calls `fetchUserNames` for the seen ids, and inside that callback calls `observeItems` to read the stored items. Only the inner callback calls `coroutine.resume(mapped)`.

That makes the whole page depend on two callbacks in a row. If either of them does not fire, `suspendCancellableCoroutine` never completes, and `loadSeenList` stays suspended with a good response in hand. Neither call is given a failure handler here, so a failed name fetch probably looks the same as a slow one from this side. Only cancellation from outside ends the wait, and that throws the page away too.

The mapping below already has an answer for missing names. Its comment says that any index past the end of `names` gets an empty name, a null avatar and false. So a page without names is a result that this function can already produce in part, and an empty `names` list extends the same rule to every user. What is missing is a way to reach that mapping when the callbacks are late.

I add a nullable `namesTimeoutMillis` as the last parameter of `loadSeenList`, with null as its default. Null keeps the unlimited wait, so calls that pass the present arguments compile and behave as before. I don't want to pick a default limit for everybody, because a caller that now gets names after a long wait would suddenly get blanks. A constructor parameter would also work, but the tolerable wait depends on what the caller does with the page, so it belongs to the call.

For the limit itself I use `withTimeoutOrNull` from the coroutines library that the file already imports from. The block yields a non-null list, so null can only mean that this limit ran out, and I turn it into an empty list after writing a log line. `withTimeout` would throw, and that exception is a `CancellationException`, which is easy to mistake for a real cancellation. Cancellation by the caller still propagates, because `withTimeoutOrNull` swallows only its own timeout.

The wait is needed in two forms, with and without a limit, and I don't want the nested callbacks twice. I therefore move them into a private function, `awaitUsers`, which takes the response and returns the mapped users. The order stays the same: fetch first, with `isLocalName = false`, then read the stored items, then resume. Passing the whole response lets both id lists be derived inside the function exactly as they are derived now, including the `toLong()` conversion for `observeItems`.

Take a response with three seen users and a count of 3, where `fetchUserNames` never delivers. Under the present lines the function stays suspended and the caller gets neither the ids nor the 3. With `namesTimeoutMillis = 2000`, the wait ends about 2000 ms after it starts on the main dispatcher, `names` is empty, and the caller gets three entries with their user ids and empty names, together with the 3. With null, the call still waits, as it does today.

Now take the same three users with both callbacks done after 300 ms. The present lines give three mapped users, and so do the new lines, whether the limit is null or 2000, since the limit only matters once it has passed. If the store returns just two items in those 300 ms, the third user still gets an empty name by the existing rule, and the timeout log line is not written.

A limit of zero or less needs a defined meaning. `withTimeoutOrNull` returns null at once for such a value and does not run its block, so `fetchUserNames` is not called at all. That is a reasonable reading of "do not wait for names", and I state it in the comment on the parameter rather than reject the value. The log line is written in that case too, which is slightly noisy but accurate.

The late callback deserves care. After a timeout the continuation is cancelled, yet the users module knows nothing about that and may still deliver. A `CancellableContinuation` ignores a resume that comes after its cancellation, so the late `resume` does no harm and cannot change the page that was already returned. I don't try to stop the fetch, because nothing in these lines offers a way to do so, and a late result probably still fills the store for the next call.

There are limits to what this solves. It bounds only the wait for names; the request to the server comes earlier and isn't covered, and the parameter comment says so. A caller also can't tell from the list alone whether a name is empty because of the timeout or because the stored item was missing, and the deleted flag reads false in both cases. Reading the store without the fetch after a timeout is tempting, but that would be another callback with no bound of its own, so I leave it out.

Tests should use a virtual clock with fake callbacks. One case holds back the fetch and checks that the page arrives after the limit with all ids, empty names and the server's count. Another holds back only `observeItems`, because the limit has to cover both steps. A third delivers in time and expects the names to be filled in. Then come a null limit that is still suspended long afterwards, a zero limit that never calls `fetchUserNames`, and a delivery after the timeout that raises nothing. The comments at the top and above the mapping also have to mention the new outcome.

@@ -3,7 +3,8 @@
  * the message rid in the given peer, with the given offset and limit. On the main dispatcher it
  * then asks the users module to fetch those users' names and reads their stored items. Each
  * returned user id is paired with the name, avatar and deleted flag found at the same index. The
- * result is that list together with the server's count, or null when the call fails.
+ * result is that list together with the server's count, or null when the call fails. A caller can
+ * limit the wait for the names; when that time is over, the page comes back with empty names.
  */
 package ir.elsatra
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SeenListRepository(
     private val usersModule: UsersModule,
@@ -37,6 +39,10 @@
         messageRid: Long,
         offset: Int,
         limit: Int,
+        // The longest wait for the users' names, in milliseconds; the request itself is not
+        // covered. When it runs out, the page is returned with empty names. Null waits until the
+        // names are there, and zero or less does not ask for them at all.
+        namesTimeoutMillis: Long? = null,
     ): Pair<List<SeenListModel>, Int>? = withContext(ioDispatcher) {
 
         delay(100)
@@ -72,27 +78,19 @@
             }
             is RpcOutcome.RpcSuccess -> {
                 val names = withContext(mainDispatcher) {
-                    // The callbacks resume this coroutine with the mapped users only after
-                    // fetchUserNames has delivered and the following observeItems call has
-                    // delivered too. Until then the function stays suspended.
-                    suspendCancellableCoroutine<List<TempUser>> { coroutine ->
-                        val seenUserIds = result.value.usersSeenList.map { it.userId }
-
-                        usersModule.fetchUserNames(
-                            userIds = seenUserIds,
-                            isLocalName = false
-                        ).then { _ ->
-                            usersModule.messageStore().observeItems(
-                                itemIds = result.value.usersSeenList.map { it.userId.toLong() }
-                            ).then {
-                                val mapped = it.map {
-                                    TempUser(it.name, it.avatar, it.isDeleteAccount)
-                                }
-                                coroutine.resume(mapped)
-                            }
+                    if (namesTimeoutMillis == null) {
+                        awaitUsers(result.value)
+                    } else {
+                        withTimeoutOrNull(namesTimeoutMillis) {
+                            awaitUsers(result.value)
+                        } ?: run {
+                            Logger.log(
+                                "LoadSeenListRepository",
+                                "no names for seen list within $namesTimeoutMillis ms"
+                            )
+                            emptyList<TempUser>()
                         }
                     }
-
                 }
                 Logger.log(
                     "LoadSeenListRepository",
@@ -102,7 +100,8 @@
                 // Names are matched to users by position, not by id: entry i of usersSeenList
                 // takes entry i of names. Any index past the end of names gets an empty name, a
                 // null avatar and false. For example, three seen users with two mapped names give
-                // the third user an empty name.
+                // the third user an empty name. When the wait for the names timed out, names is
+                // empty and this holds for every user.
                 return@withContext result.value.usersSeenList.mapIndexed { index, it ->
                     SeenListModel(
                         it.userId,
@@ -115,6 +114,31 @@
         }
     }
 
+    // Has the users module fetch the names of the users in the response and reads their stored
+    // items. The callbacks resume this coroutine with the mapped users only after fetchUserNames
+    // has delivered and the following observeItems call has delivered too. Until then the
+    // function stays suspended. After a cancellation, such as a timeout, a late delivery is
+    // ignored by the continuation.
+    private suspend fun awaitUsers(
+        response: ResponseGetMessageSeenList,
+    ): List<TempUser> = suspendCancellableCoroutine { coroutine ->
+        val seenUserIds = response.usersSeenList.map { it.userId }
+
+        usersModule.fetchUserNames(
+            userIds = seenUserIds,
+            isLocalName = false
+        ).then { _ ->
+            usersModule.messageStore().observeItems(
+                itemIds = response.usersSeenList.map { it.userId.toLong() }
+            ).then {
+                val mapped = it.map {
+                    TempUser(it.name, it.avatar, it.isDeleteAccount)
+                }
+                coroutine.resume(mapped)
+            }
+        }
+    }
+
     /**
      * Carries the fields read from each stored item from the callback to the final mapping into
      * SeenListModel.
